Knowledge base deflection messages from an agent lose their timing on the way to the screen. Callers can ask for the date to be shown, but for these messages the request is ignored, and the timetoken is dropped as well, although ordinary agent messages carry both. The chat list therefore has nothing to show or work with for them. A deflection message should carry its creation time whenever a date is asked for, and always its timetoken. Both values should also be readable from any UI chat message without knowing its kind. Everything else should stay as it is.

asUIModel takes showDate and showUser and turns a KusSplitChatMessage into one of three shapes. The customer branch and the ordinary agent branch both pass on createdAt when showDate is true and null when it is false, and both pass the timetoken through untouched. The deflection branch does neither. It builds a KbDeflectChatMessage from the template's body, articles and followupText plus the sender, and the comment above it says outright that showDate is dropped. The timetoken is lost there too, which the comment does not mention.

The cause is in the type as much as in the conversion. KbDeflectChatMessage has no property that could hold a creation time or a timetoken, so the branch has nowhere to put them. The sealed parent declares only id and message, which means that code holding a plain KusUIChatMessage cannot ask when it was created either. It has to check for SelfChatMessage or OtherChatMessage first, and for a deflection there is no answer at all.

Take an agent piece with createdAt 1700000000000, timetoken 17000000000000000 and a KusKbDeflectMessageTemplate, converted with showDate true. Today the result holds the template content and the sender, and neither number survives. With the change the same call gives a KbDeflectChatMessage whose createdAt is 1700000000000 and whose timetoken is 17000000000000000. If showDate is false, createdAt is null and the timetoken is still 17000000000000000, which is exactly what an OtherChatMessage gives for a piece without that template.

I put createdAt and timetoken on the sealed parent as abstract nullable properties instead of only adding two fields to the deflection class. All three shapes then have them under the same names and types, and list code can read them without a cast. SelfChatMessage and OtherChatMessage already declare both as Long?, so for them this is only a matter of marking the properties as overrides. Their parameter order and defaults do not move, so the places that construct an OtherChatMessage or pass SelfChatMessage lists around keep compiling and see the same values.

On KbDeflectChatMessage the two new parameters go at the end and default to null. That keeps any existing positional construction valid and leaves the component order of the existing properties alone. The cost of a default is that a future caller can forget the values without the compiler noticing, but the conversion here sets both explicitly, and timetoken already defaults to null in the other two shapes, so it matches how these classes are written.

One alternative is to turn deflections into OtherChatMessage with extra fields for the articles. I reject that because the item views are keyed on the class: there is one registered for KbDeflectChatMessage and another for OtherChatMessage, so merging the shapes would break how they are picked. Another is to have the view look the time up from the split message, but the view holder is handed only the UI model, so the data belongs on that model.

The date rule would now be spelled out three times, and one branch skipping it is precisely the weakness here. I therefore move it into a small private extension, shownCreatedAt, and let all three branches call it. It returns createdAt or null on the same condition as the present expression, so customer and ordinary agent messages come out unchanged. The timetoken needs no such helper, since it is passed on unconditionally everywhere.

I deliberately leave the sender alone. A deflection keeps sentByUser even when showUser is false, and the existing comment states that as intended behaviour. Changing it would alter what the deflection view displays today, and nobody needs that for the timing to work. Type and attachment also stay dropped for deflections. The comments have to follow: the one in the agent branch must no longer claim that showDate is ignored, and the file header should say which flag affects which shape.

One effect is worth knowing about. KbDeflectChatMessage is a data class, so the two values now take part in its equality. If a later message causes the same deflection to be converted with showDate false instead of true, the two results differ where they are equal today. The list probably rebinds the row in that case, which is what a visible date would need. Actually drawing the date is a separate matter: the deflection view holder has to read createdAt before a user sees anything new.

A test should convert one deflection piece with showDate true and then false, and check that createdAt is the source value and then null while the timetoken is present both times. It should also pin that the body, articles and follow-up text still come from the template, and that the sender is kept with showUser false. A piece whose timetoken is null should simply give null. For customer and ordinary agent pieces, the same pair of flags should confirm that the shared helper gives what the inline condition gives now.

@@ -3,8 +3,9 @@
  * steps. asSplitMessage builds one KusSplitChatMessage from a caller-given id, body and optional
  * attachment, image link or user, and chooses its type. asUIModel then turns that into a
  * SelfChatMessage for customer messages. For agent messages it produces a KbDeflectChatMessage
- * when the template is a KusKbDeflectMessageTemplate and an OtherChatMessage otherwise. The
- * showDate and showUser flags decide whether the creation time and sender reach the UI model.
+ * when the template is a KusKbDeflectMessageTemplate and an OtherChatMessage otherwise. Every
+ * shape carries the timetoken, and the creation time when showDate is set. The showUser flag
+ * decides whether the sender reaches an OtherChatMessage.
  */
 package com.dranebex.ui.model
 
@@ -43,24 +44,34 @@
     abstract val id: String
     abstract val message: String?
 
+    /**
+     * Creation time to show with the message, or null when no date is to be shown.
+     */
+    abstract val createdAt: Long?
+
+    /**
+     * Timetoken of the source message, or null when it has none.
+     */
+    abstract val timetoken: Long?
+
     data class SelfChatMessage(
         override val id: String,
         override val message: String?,
-        val createdAt: Long?,
+        override val createdAt: Long?,
         val type: KusUiChatMessageType,
         val attachment: KusChatAttachment? = null,
-        val timetoken: Long? = null,
+        override val timetoken: Long? = null,
         val state: KusUIChatMessageState = KusUIChatMessageState.SENT
     ) : KusUIChatMessage()
 
     data class OtherChatMessage(
         override val id: String,
         override val message: String?,
-        val createdAt: Long?,
+        override val createdAt: Long?,
         val attachment: KusChatAttachment? = null,
         val sentByUser: KusUser?,
         val type: KusUiChatMessageType,
-        val timetoken: Long? = null
+        override val timetoken: Long? = null
     ) : KusUIChatMessage()
 
     data class KbDeflectChatMessage(
@@ -68,7 +79,9 @@
         val body: String?,
         val articles: List<KusKbArticle>?,
         val followupText: String?,
-        val sentByUser: KusUser?
+        val sentByUser: KusUser?,
+        override val createdAt: Long? = null,
+        override val timetoken: Long? = null
     ) : KusUIChatMessage() {
         override val message get() = body
         val user get() = sentByUser
@@ -108,7 +121,17 @@
 )
 
 /**
+ * Creation time to hand to the UI model, or null when no date is asked for. Shared by every
+ * shape so that they all follow showDate in the same way.
+ */
+private fun KusSplitChatMessage.shownCreatedAt(showDate: Boolean): Long? =
+    if (showDate) createdAt else null
+
+/**
  * Converts a [KusSplitChatMessage] to a [KusUIChatMessage]
+ *
+ * @param showDate whether the result carries the creation time, whatever its shape
+ * @param showUser whether a [KusUIChatMessage.OtherChatMessage] carries its sender
  */
 internal fun KusSplitChatMessage.asUIModel(showDate: Boolean, showUser: Boolean): KusUIChatMessage = when (direction) {
     // Customer pieces never keep a sender, showUser has no effect here, and state stays at its
@@ -116,7 +139,7 @@
     KusChatMessageDirection.CUSTOMER -> KusUIChatMessage.SelfChatMessage(
             id,
             body,
-            if (showDate) createdAt else null,
+            shownCreatedAt(showDate),
             type = type,
             attachment = attachment,
             timetoken = timetoken
@@ -124,21 +147,24 @@
     KusChatMessageDirection.AGENT -> {
         val templateData = this.template
         // For a deflection template, the template's body, articles and follow-up text replace the
-        // piece's own body, while showDate, type and attachment are dropped. The sender is kept
-        // even when showUser is false.
+        // piece's own body, while type and attachment are dropped. The creation time follows
+        // showDate and the timetoken is passed on, as for any other agent message. The sender is
+        // kept even when showUser is false.
         if (templateData is KusKbDeflectMessageTemplate) {
             KusUIChatMessage.KbDeflectChatMessage(
                     id = id,
                     body = templateData.body,
                     articles = templateData.articles,
                     followupText = templateData.followupText,
-                    sentByUser = sentByUser
+                    sentByUser = sentByUser,
+                    createdAt = shownCreatedAt(showDate),
+                    timetoken = timetoken
             )
         } else {
             KusUIChatMessage.OtherChatMessage(
                     id,
                     body,
-                    if (showDate) createdAt else null,
+                    shownCreatedAt(showDate),
                     sentByUser = if (showUser) sentByUser else null,
                     type = type,
                     attachment = attachment,
